On the keyword pinning screen, a keyword row cannot be taken away once it has been added. A user who taps add by mistake is left with an empty row. At three rows the add button disappears for good, even if the user no longer wants one of them. Let users remove any row, whether just added or loaded from the saved list. Removing a row that has a keyword in it should ask first; an empty one should simply go. When removal makes room again, the add button should come back. What gets submitted for the remaining rows must not change.

The container only ever grows. Each call to addRow ends with container.addView(row), and a row holds just the keyword field and the days field, so nothing on it lets the user take it back. The cap MAX_KEYWORDS is 3, and addKeyword hides the add button when the child count reaches it. Both steps run in one direction only.

There is a partial way out today. The submit loop trims each keyword and skips a row whose keyword is empty, so a user can wipe the text and that row is left out of the request. That is hard to discover, though, and the blank row still takes up space and still counts toward the cap. The screen then shows three rows while the user means two, and nothing explains which of them will be sent.

The smallest thing that solves this is a remove control on every row. Saved rows and new rows should both have it, and since addRow is the place where a row is put together, building the control there serves both. The control becomes the third child, after the two fields. That position matters, because submit reads the keyword from child 0 and the days from child 1. Putting anything in front of them would break those casts, so I state the order in the header comment too.

The control takes its own width and has no weight. The keyword and days fields keep their 2 to 1 weights, but they now share what is left after the control is measured, not the whole row. The present comment says the keyword gets two thirds of the row and the days one third, which stops being true, so it has to be reworded. The fields get a little narrower, which I accept as the visible price of the control.

I considered a long press on the row instead, which would leave the layout alone. But the two text fields fill the row, and a long press on an editable field already means text selection on Android. A plain labelled text, 删除, is clearer. It is only two characters, so it needs padding to be easy to hit; setPadding takes pixels, so I scale 12 dp by the display density.

The question of when to ask for confirmation follows from what submit does. A row with no keyword would be skipped anyway, whatever its days field holds, so removing it loses nothing that would have been sent and it can go at once. A row with a keyword is something the user typed or saved earlier, and a stray tap next to the days field should not throw it away. For that case an AlertDialog names the keyword, so that the user can tell which of three rows is about to go. Cancel does nothing.

To keep both places in agreement about what empty means, the check must trim exactly as submit does. Otherwise a keyword made only of spaces would count as content in one place and as nothing in the other. I move the read-and-trim expression into one small helper and use it both in submit and before the dialog. The strings that submit obtains are the same as now, because the helper performs the same cast, getText, toString and trim.

Bringing the button back needs a reference to it, and only addKeyword receives the ImageView. Changing the signature of showKeywords to pass it in as well would break the activity, which calls it with the container, the saved list and the job id. So I keep the button in a field at the moment addKeyword hides it. Removal then shows it again only if this class hid it and the count is below the cap. If it was never hidden here, the field is null and there is nothing to restore.

Take a user with two rows, java with 7 days and android with 3, who taps add. Under the present lines the count goes from 2 to 3, the button goes away, and the screen stays like that until it closes. With the change the same tap gives the same result, but tapping 删除 on the blank third row removes it without a question, the count is 2 again, and the button is visible. Submitting at that point collects the same two entries that are collected today with the blank row skipped.

Now take the same two rows and tap 删除 on java. Today there is nothing to tap; the user would have to clear the field by hand. With the change the dialog asks 确定删除关键词“java”吗？ and, on confirmation, the row leaves the container. The submit loop runs over keywordLayout.getChildCount(), so it then visits one row and collects only android with 3. No index has to be adjusted, because each listener holds its own row object and not a position.

A saved list of three rows is a slightly different case. The button is hidden only inside addKeyword, so right after loading, this class has no reference to it and has not hidden it. Removing one row leaves the button as it is, and the next tap adds a row. If the user taps add while three rows are present, no row is added, the button is hidden and remembered, and a later removal restores it. Should the activity hide the button itself for a full saved list, that would still have to be checked, since this class would not know to undo it.

Removing every row is allowed. The loop then finds no children and collects nothing, the same outcome as when all keywords are blank today. I don't turn an empty screen into a request to clear the pinning, because that would be a new meaning for the server. Removal is purely local: nothing is sent until the user submits, and how the server treats a keyword missing from a later submission is probably its existing behaviour for a shorter list.

Tests should pin down that a blank row and a row of spaces disappear without a dialog, that a filled row stays on cancel and goes on confirm, and that the button returns after going from three rows to two. They should also remove the middle row of three and check that the first and third still submit with their own days. One more should load three saved rows and remove one before add is ever tapped, to cover the case where no button has been remembered.

@@ -1,13 +1,16 @@
 /*
  * Builds editable keyword rows, each a keyword plus a numeric day count, inside a container the
  * screen supplies. Later it reads them back to post one consume_top request for a job. Each row is
- * a LinearLayout whose first child is the keyword EditText and second is the days EditText, and
- * submit relies on that order. The container is remembered in keywordLayout each time a row is
- * added, so init, then addKeyword or showKeywords, then submit is the order the code needs.
+ * a LinearLayout whose first child is the keyword EditText, second is the days EditText and third
+ * is the control that removes the row; submit relies on the first two being in that order. The
+ * container is remembered in keywordLayout each time a row is added, so init, then addKeyword or
+ * showKeywords, then submit is the order the code needs.
  */
 package com.lorrera.recruit.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorrera.recruit.utils.NetWorkRequestUtils;
 import com.lorrera.recruit.utils.ToastUtils;
@@ -37,6 +41,10 @@
     private Activity activity;
     private BaseActionView view;
     private LinearLayout keywordLayout;
+    /**
+     * The add button once addKeyword has hidden it; null until then.
+     */
+    private ImageView hiddenAddButton;
 
     public void init(Activity activity, BaseActionView view) {
         this.activity = activity;
@@ -55,11 +63,62 @@
         dayText.setHint("天数");
         dayText.setInputType(InputType.TYPE_CLASS_NUMBER);
         dayText.setText(days);
-        // A width of 0 lets the weights decide: 2 to 1 gives the keyword two thirds of the row and
-        // the days one third.
+        // The remove control takes the width it needs. A width of 0 lets the weights share out the
+        // rest: 2 to 1 gives the keyword two thirds of it and the days one third.
         row.addView(keywordText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2));
         row.addView(dayText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(createRemoveButton(container, row), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         container.addView(row);
+    }
+
+    private TextView createRemoveButton(final LinearLayout container, final LinearLayout row) {
+        TextView removeButton = new TextView(activity);
+        removeButton.setText("删除");
+        // 12 dp on every side makes the short text easier to hit; setPadding takes pixels.
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        removeButton.setPadding(padding, padding, padding, padding);
+        removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemove(container, row);
+            }
+        });
+        return removeButton;
+    }
+
+    private void confirmRemove(final LinearLayout container, final LinearLayout row) {
+        String keyword = textAt(row, 0);
+        // submit skips a row with no keyword, so removing one loses nothing and needs no question.
+        if (TextUtils.isEmpty(keyword)) {
+            removeRow(container, row);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除关键词“" + keyword + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow(container, row);
+                    }
+                })
+                .show();
+    }
+
+    private void removeRow(LinearLayout container, LinearLayout row) {
+        container.removeView(row);
+        // Only a button that addKeyword hid is brought back.
+        if (hiddenAddButton != null && container.getChildCount() < MAX_KEYWORDS) {
+            hiddenAddButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Trimmed text of one field of a row: index 0 is the keyword, 1 the days.
+     */
+    private String textAt(LinearLayout row, int index) {
+        return ((EditText) row.getChildAt(index)).getText().toString().trim();
     }
 
     public void addKeyword(LinearLayout container, ImageView addButton, String jobId) {
@@ -70,6 +129,8 @@
         }
         if (container.getChildCount() >= MAX_KEYWORDS) {
             addButton.setVisibility(View.GONE);
+            // Kept so that removeRow can show it again when there is room.
+            hiddenAddButton = addButton;
         }
     }
 
@@ -87,8 +148,8 @@
         try {
             for (int i = 0; keywordLayout != null && i < keywordLayout.getChildCount(); i++) {
                 LinearLayout row = (LinearLayout) keywordLayout.getChildAt(i);
-                String keyword = ((EditText) row.getChildAt(0)).getText().toString().trim();
-                String days = ((EditText) row.getChildAt(1)).getText().toString().trim();
+                String keyword = textAt(row, 0);
+                String days = textAt(row, 1);
                 // A row with no keyword is skipped, whatever its days field holds.
                 if (TextUtils.isEmpty(keyword)) {
                     continue;
